Adding or removing chat room members leaves the member list's paging out of step with the server. A member removed from its row stays among the loaded members and can reappear. Removing checked members does not lower the total, so the list no longer recognises its end. Added members are not counted, and can show twice when a later page brings them. A page still loading during such a change is merged at positions that no longer fit. After any add or remove, scrolling should show every member exactly once and stop at the real end. A page overtaken by such a change may be discarded and asked for again by scrolling.

The screen keeps three things that have to agree: `users`, the loaded stretch of members; `loadedOffset`, the server position just past that stretch; and `userCount`, the total. Paging is only right while `loadedOffset` minus the number of loaded members is where the stretch begins, and while `userCount` is the true size of the room. Each place that changes the membership maintains a different part of this, and none maintains all of it.

The row removal callback, `onMemberRemoved`, takes the contact out of the adapter and lowers `userCount`, but touches neither `users` nor `loadedOffset`. Say 250 members exist and 100 are loaded. After one removal the total is 249, the offset is still 100 and `users` still has 100 entries. The next load-more asks from 100, but the member who used to be at 100 has moved to 99, so that person is skipped. The shown list is rebuilt as a copy of `users` after each load, so the removed member comes back too.

The checked removal has the opposite gap. It lowers `loadedOffset` by `fids.length` and never lowers `userCount`. In a fully loaded room of 100, removing three leaves an offset of 97 against a total of 100. The comment beside the cap says `handleEdgeLoad` tests the two only for equality, so the end is no longer recognised and every scroll to the bottom asks for members that do not exist.

That subtraction also assumes every removed member sits before the end of the loaded stretch. A member found through search may not be loaded at all. With the stretch at positions 0 to 100, removing someone at 180 moves the offset to 99, although nothing in front of it changed, and the next page repeats a member already on screen.

Adding is the third gap. `addUsers` puts the picked people straight into `users` and changes no number. With 250 members and 100 loaded, adding three gives 103 entries. New members probably come at the end of the server's order, so the later pages deliver all three again and `applyLoadResult` appends them a second time. The extra entries also distort `startlength`, which feeds the refresh arithmetic as though all 103 came from consecutive server positions.

My first thought is to raise `loadedOffset` by the number added, mirroring the removal. That is wrong unless the list already reaches its end: in the example it would ask from 103 and lose the members at 100, 101 and 102. The added people are on screen without being part of the loaded stretch, and the code needs to know that. So I keep their ids in a set, `addedAhead`, until a page delivers them, and `countLoaded` counts only the entries that are not in it.

With that, the addition leaves the offset at 100 and raises the total to 253. Pages from 100 and 200 bring 100 and 53 members, the three copies among them are dropped because their ids are already in the kept list, and the offset ends at 253 with 253 distinct members if nothing is trimmed. The room that was already fully loaded needs no special case: one more page is asked for, it contains only the new people, and the numbers meet again.

Reloading from the first page after each change is the other obvious way. It would be shorter, but it throws away the reader's place in a long list and costs a request per removal. The existing callback already adjusts the total locally, so I stay with local bookkeeping and make it complete.

Both removal paths go through `dropMembers`, which matches by contact id. The present loop looks up an object in the contact map and relies on `users.remove` finding an equal one, which is a weaker link than the id the server was given. The offset falls by the loaded members actually taken out. In the first example `users` becomes 99, the offset 99 and the total 249; in the fully loaded room both numbers become 97.

A removed member who is not loaded is ambiguous. If the stretch starts at 0, that person can only lie behind it, so the offset must not move. If earlier members have been trimmed away, a checked person has most likely been scrolled past, so I count such people as lying before the stretch, never more of them than there are positions there. Someone found by search behind a trimmed stretch is the remaining inexact case: the offset then lands one too low. A load-more merely fetches one known member, which the id check drops, but a refresh could start its range one short. I accept that, since the screen does not know the person's server position.

There is also the page already on its way. `start` and `end` are taken when the request goes out, and `applyLoadResult` cuts `users` with them when the answer arrives. If 100 members are loaded, the range is 0 to 100 and three are removed meanwhile, `subList(0, 100)` runs on 97 entries and throws `IndexOutOfBoundsException`. Clamping would avoid the exception but still merge a page fetched for an old offset. I compare a counter, `membershipVersion`, and treat an overtaken page like a null one: the indicator ends, the list stays, and the next scroll asks again with current numbers.

In `applyLoadResult` the amount trimmed on refresh used to come in as `dataStart`, computed from plain sizes. It has to ignore people in `addedAhead`, so I derive it where the cut is made and drop the parameter. The cut also becomes a real list instead of a `subList` view, because each page currently wraps the previous view in another one. Without additions the trimmed amount is what `dataStart` was, and the floor at 0 and the cap at `userCount` remain.

`userCount` is zero until the room information arrives, and shifting an unknown total would make it negative or falsely small. `adjustUserCount` therefore does nothing while it is zero and never goes below zero. Picked ids that are already loaded are neither shown again nor counted, while an id absent from the contact map still raises the total, because the server has accepted it. One thing still has to be checked: that `resetContacts` does not itself call `onMemberRemoved`, since the checked removal would then lower the total twice.

A test should pin down the numbers after each path: a row removal at 100 of 250, three checked removals in a full room of 100, and a removal of an unloaded member with the stretch starting at 0. It should also add three people at 100 of 250, load to the end and expect 253 distinct ids. Finally, it should hold back a page answer, remove someone, deliver the answer and expect an unchanged list with the indicator ended. The setting screen opens this one both to add and to remove, so both directions deserve the coverage.

@@ -102,8 +102,8 @@
   private boolean hasHeader = false;
   /**
    * Server offset just past the last loaded member: starts at the count of users passed in, grows
-   * by each load-more page (capped at userCount), and shrinks by dataStart on refresh (floored at
-   * 0) and by each removal.
+   * by each load-more page (capped at userCount), and shrinks by the loaded members trimmed on
+   * refresh (floored at 0) and by each removal inside or before the window.
    */
   private int loadedOffset = 0;
   /**
@@ -111,10 +111,20 @@
    */
   private final int pageSize = 100;
   /**
-   * Total member count from loadChatroomInfo; zero until that response arrives, decremented on
-   * each onMemberRemoved, and used to cap loadedOffset and to detect the end of the list.
+   * Total member count from loadChatroomInfo; zero until that response arrives, then moved by
+   * adjustUserCount as members come and go, and used to cap loadedOffset and to detect the end of
+   * the list.
    */
   private long userCount;
+  /**
+   * Contact ids added from this screen that no page has delivered yet; they are shown with users
+   * but are not part of the server window that ends at loadedOffset.
+   */
+  private final HashSet<String> addedAhead = new HashSet<>();
+  /**
+   * Grows with every local add or remove, so a page requested before the change can be told apart.
+   */
+  private int membershipVersion = 0;
   private HeaderFooterAdapter headerAdapter;
   private ISectionAdapter userAdapter;
   private EchatToolbar toolbar;
@@ -282,7 +292,7 @@
       @Override
       public void onMemberRemoved(Contact2 contact2) {
         userAdapter.removeItem(contact2);
-        userCount -= 1;
+        dropMembers(Arrays.asList(contact2.getContactId()));
         userAdapter.refresh();
       }
 
@@ -379,17 +389,69 @@
   }
 
   /**
-   * Each removed id is looked up in the contact map, and the matching object is removed from users
-   * by equals, so the map and the list must hold matching objects.
+   * Number of the given members that belong to the server window, leaving out those in addedAhead.
+   */
+  private int countLoaded(List<UserInfo> members) {
+    int count = 0;
+    for (UserInfo userInfo : members) {
+      if (!addedAhead.contains(userInfo.getContactId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private HashSet<String> collectIds(List<UserInfo> members) {
+    HashSet<String> ids = new HashSet<>();
+    for (UserInfo userInfo : members) {
+      ids.add(userInfo.getContactId());
+    }
+    return ids;
+  }
+
+  /**
+   * Leaves userCount alone while it is still unknown (zero).
+   */
+  private void adjustUserCount(int delta) {
+    if (userCount > 0) {
+      userCount = Math.max(0, userCount + delta);
+    }
+  }
+
+  /**
+   * Takes removed members out of users and moves loadedOffset and userCount with them. A removed
+   * member that is not loaded is taken to sit before the window, but never more of them than there
+   * are positions before it; with a window starting at 0 loadedOffset stays.
+   */
+  private void dropMembers(List<String> removedIds) {
+    HashSet<String> ids = new HashSet<>(removedIds);
+    int loaded = countLoaded(users);
+    int before = Math.max(0, loadedOffset - loaded);
+    List<UserInfo> kept = new ArrayList<>();
+    for (UserInfo userInfo : users) {
+      if (!ids.contains(userInfo.getContactId())) {
+        kept.add(userInfo);
+      }
+    }
+    int inWindow = loaded - countLoaded(kept);
+    adjustUserCount(-ids.size());
+    // Members still in addedAhead lie behind the window, so they never move loadedOffset.
+    ids.removeAll(addedAhead);
+    int outside = ids.size() - inWindow;
+    loadedOffset = Math.max(0, loadedOffset - inWindow - Math.min(outside, before));
+    addedAhead.removeAll(removedIds);
+    users = kept;
+    membershipVersion++;
+  }
+
+  /**
+   * Removes the members by contact id through dropMembers, then re-sorts and shows the rest.
    */
   private void onRemoveSuccess(ChatroomMemberArrayHolder result, List<String> removedUsers) {
     if (removedUsers == null) {
       return;
     }
-    for (String userId : removedUsers) {
-      Contact2 removedUser = chatSettings.getContactMap().get(userId);
-      users.remove(removedUser);
-    }
+    dropMembers(removedUsers);
     ContactSorter.sortByTeamRole(users);
     displayedUsers = new ArrayList<>(users);
     chatSettings.loadMembersWithContacts(userAdapter, displayedUsers, checkedUsers);
@@ -421,32 +483,49 @@
   }
 
   /**
+   * Returns the members of a page that are not in kept. Every member of the page now has its place
+   * in the server window, so it leaves addedAhead.
+   */
+  private List<UserInfo> takeNewMembers(List<UserInfo> page, List<UserInfo> kept) {
+    HashSet<String> keptIds = collectIds(kept);
+    List<UserInfo> newMembers = new ArrayList<>();
+    for (UserInfo userInfo : page) {
+      addedAhead.remove(userInfo.getContactId());
+      if (!keptIds.contains(userInfo.getContactId())) {
+        newMembers.add(userInfo);
+      }
+    }
+    return newMembers;
+  }
+
+  /**
    * Merges a fetched page into users. Only the window [start, end) reported by the listener is
-   * kept; a refresh prepends the page, and a load-more appends it. For example, keeping 200 items
-   * and prepending 100 on refresh gives 300 users and a scroll position of 200 + 100 = 300.
+   * kept; a refresh prepends the page, and a load-more appends it, both without members that are
+   * already kept. For example, keeping 200 items and prepending 100 new ones on refresh gives 300
+   * users and a scroll position of 200 + 100 = 300.
    */
   private void applyLoadResult(ArrayList<UserInfo> resultData, int start, int end,
-      boolean isLoadMore,
-      int dataStart) {
+      boolean isLoadMore) {
     int position = 0;
     LogHelper
         .logDebug(FliedDef.NORMAL,
             "onResult orinlistLength:" + users.size() + "| start:" + start +
                 "| end:" + end + "| resultDatalen:" + resultData.size());
-    // users becomes a subList view of the previous list, and the following adds go through that
-    // view.
-    users = users.subList(start, end);
+    List<UserInfo> kept = new ArrayList<>(users.subList(start, end));
+    // Counted before takeNewMembers changes addedAhead.
+    int trimmed = countLoaded(users) - countLoaded(kept);
+    List<UserInfo> newMembers = takeNewMembers(resultData, kept);
+    users = kept;
     if (!isLoadMore) {
-      users.addAll(0, resultData);
-      // dataStart, from loadChatroomUsers, is the number of items trimmed off when users was cut
-      // to the window.
-      loadedOffset -= dataStart;
+      users.addAll(0, newMembers);
+      loadedOffset -= trimmed;
       if (loadedOffset < 0) {
         loadedOffset = 0;
       }
-      position = (end - start) + resultData.size();
+      position = (end - start) + newMembers.size();
     } else {
-      users.addAll(resultData);
+      users.addAll(newMembers);
+      // The whole page counts, including members that were already shown.
       loadedOffset += resultData.size();
       // The cap keeps loadedOffset from passing userCount, since handleEdgeLoad only tests the two
       // for equality.
@@ -463,20 +542,30 @@
   }
 
   /**
-   * Only picked ids whose contact-map entry is a UserInfo are added; ids missing from the map are
-   * skipped. The result is then re-sorted by team role and shown.
+   * Only picked ids whose contact-map entry is a UserInfo are shown; ids missing from the map only
+   * raise userCount, and ids already loaded are skipped. loadedOffset stays, since the new members
+   * are not part of the loaded window. The result is then re-sorted by team role and shown.
    */
   private void addUsers(List<String> data) {
     if (data == null) {
       return;
     }
+    HashSet<String> knownIds = collectIds(users);
+    int addedCount = 0;
     for (String userId : data) {
+      if (knownIds.contains(userId)) {
+        continue;
+      }
+      addedCount++;
       Contact2 addedUser = chatSettings.getContactMap().get(userId);
       if (addedUser instanceof UserInfo) {
         LogHelper.logDebug(FliedDef.USER_CHAT_LIST, "onAddData");
         users.add((UserInfo) addedUser);
-      }
-    }
+        addedAhead.add(addedUser.getContactId());
+      }
+    }
+    adjustUserCount(addedCount);
+    membershipVersion++;
     ContactSorter.sortByTeamRole(users);
     displayedUsers = new ArrayList<>(users);
     chatSettings.loadMembersWithContacts(userAdapter, displayedUsers, checkedUsers);
@@ -655,9 +744,6 @@
               searchBar.setSearchText("");
               chatSettings.resetContacts(userAdapter);
               updateRightButton();
-              // For example, removing 3 members with loadedOffset 100 leaves 97, so the next
-              // load-more asks for the right server offset.
-              loadedOffset -= fids.length;
             }
           }
 
@@ -886,10 +972,9 @@
     if (handleEdgeLoad(isLoadMore)) {
       return;
     }
-    final int startlength = users.size();
-    int reqeustLen = end - start;
-    // Number of items that applyLoadResult will drop when it cuts users to [start, end).
-    final int dataStart = startlength - reqeustLen;
+    // Members in addedAhead take no place in the server window, so they are not counted.
+    final int startlength = countLoaded(users);
+    final int requestVersion = membershipVersion;
     int limit, reqeustOffset;
     if (isLoadMore) {
       reqeustOffset = loadedOffset;
@@ -921,8 +1006,9 @@
 
       @Override
       public void onSuccess(ArrayList<UserInfo> data) {
-        // A null page ends the matching indicator and leaves the list unchanged.
-        if (data == null) {
+        // A null page, or one requested before members were added or removed, ends the matching
+        // indicator and leaves the list unchanged; start and end no longer fit users then.
+        if (data == null || requestVersion != membershipVersion) {
           if (isLoadMore) {
             loadMoreHelper.hideLoadMore();
           } else {
@@ -930,7 +1016,7 @@
           }
           return;
         }
-        applyLoadResult(data, start, end, isLoadMore, dataStart);
+        applyLoadResult(data, start, end, isLoadMore);
       }
     };
     // Short-circuiting means chatroom is read only in remove mode; it must then be set, either
